The ad-format and waterfall/bidding enums can only be turned into their text, not back. Code that receives "reward" or "b" from a config or server response has to loop over the constants itself. An exact reverse lookup is wanted on both enums. Unknown text should yield no constant rather than an error.

ADTYPE pairs each format with a lowercase string such as "banner" or "reward". COMPASSADTYPE pairs WARTERFALL with "v" and BIDDING with "b". Both only expose getName, so the mapping runs one way. These strings go out in logs and requests, and the single letters especially look like codes that come back from a server. Anyone who receives such text today has to write a loop over values(). The alternative is the built-in valueOf, but that works on the Java constant names ("TYPE_REWARD", "BIDDING"), not on these strings, and it throws on a miss.

I want a static lookup on each of the two enums that walks values() and compares the stored name with equals. I am not putting a single shared helper in ADS. Each enum owns its name field, and a per-enum method keeps the return type exact without generics or reflection. I place it right after each constructor, so it sits next to the field it reads.

On a miss the lookup returns null instead of throwing. That matches how getNetworkName treats unknown identifiers: it does not fail, it just has nothing better to say. The comparison is name.equals(argument) on the stored string, so a null argument simply matches nothing and yields null. Matching is exact, as in getNetworkName, so "Banner" or "B" find no constant. TYPE_END's "end" does resolve, because it is a declared constant like the others. Nothing existing changes: getName, the constants and their order stay as they are.

A test should pin down a few cases:
- ADTYPE.fromName("reward") gives TYPE_REWARD.
- COMPASSADTYPE.fromName("b") gives BIDDING and "v" gives WARTERFALL.
- "x", "B" and null give null.
- A round trip of getName then fromName returns the same constant for every value in both enums.

Today none of these calls exist, and ADTYPE.valueOf("reward") throws IllegalArgumentException.

@@ -235,6 +235,16 @@
             this.name = name;
         }
 
+        /** Returns the constant whose name equals the given text exactly, or null if none does. */
+        public static ADTYPE fromName(String name) {
+            for (ADTYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -253,6 +263,16 @@
             this.name = name;
         }
 
+        /** Returns the constant whose name equals the given text exactly, or null if none does. */
+        public static COMPASSADTYPE fromName(String name) {
+            for (COMPASSADTYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
